The checks that decide whether a class is a data class or is persisted by Hibernate each spell out a chain of near-identical annotation presence tests joined with ||. The chains are repetitive and hard to scan, and they make adding or reordering a recognised annotation fiddly. The checks should state their annotation sets once, in one readable form, with exactly the same results and the same order of checking.

Today isDataClass asks cls.isAnnotationPresent three times, for RootCachedEntity, DataClassEntityField and DataClass, and then falls back to isHibernatePersisted. That method repeats the same pattern for javax.persistence.Entity, MappedSuperclass and Embeddable. Both methods really say one thing: "the class carries at least one of these annotations". Each annotation costs a full isAnnotationPresent call plus an operator. The list of annotations is buried in that repetition rather than written as a list, so it is easy to mistype one entry or break the order.

I want one private static helper that takes the class and a varargs list of annotation types. It returns true as soon as one of them is present. isDataClass then names its three custom annotations in one call and still ends with || isHibernatePersisted(cls). isHibernatePersisted names its three persistence annotations in one call. The helper loops in argument order and returns on the first hit, so it short-circuits in the same order as the present || chains. Evaluation order stays exactly as before. That matters because the comment in isDataClass promises the custom annotations are checked before the Hibernate ones. The helper needs java.lang.annotation.Annotation, so I import it. A varargs parameter of a bounded wildcard Class type would make every call site warn about generic array creation. The method is static and only reads the array, so @SafeVarargs is correct on it.

I could also fold isHibernatePersisted into isDataClass by passing all six annotations to a single call. I leave it as it is. HibernateConfiguration and HibernateEntityLoader call isHibernatePersisted directly, so it must stay a public method with its own meaning. isDataClass reads better when it delegates to it than when it repeats its three annotations. isConvertibleDataClass and isDynamicUpdatesEnabled read attributes of particular annotations, not "any of". They are a different shape, so I do not push them through the helper.

The edge cases are the same as now. An unannotated class runs through every candidate and gets false. A class with several matching annotations stops at the first one. Interfaces and enums are handled exactly as isAnnotationPresent handles them, because the helper calls nothing else. Public signatures do not change, so callers such as ReplicationMetadataRepository, SetClassRegistry and getDataClass keep getting the same booleans. A test should pin down each annotation on its own for both methods, plus a plain class that yields false.

Some examples. A class marked only with @Embeddable gives isHibernatePersisted true today at the third || operand. With the helper it gives true at the third loop step. isDataClass on it is true both ways, through the fallback. A class marked with both @DataClass and @Entity gives isDataClass true today at the DataClass test, without consulting isHibernatePersisted. Under the new code the helper finds DataClass as its third candidate and returns true, and again isHibernatePersisted is not reached.

@@ -4,6 +4,8 @@
  * find the nearest such class in an object's hierarchy.
  */
 package resto.db;
+
+import java.lang.annotation.Annotation;
 
 import javax.persistence.Embeddable;
 import javax.persistence.MappedSuperclass;
@@ -38,9 +40,7 @@
     public static boolean isDataClass(Class<?> cls) {
         // The custom annotations are checked first and the Hibernate annotations last; any single
         // match is enough.
-        return cls.isAnnotationPresent(RootCachedEntity.class) ||
-               cls.isAnnotationPresent(DataClassEntityField.class) ||
-               cls.isAnnotationPresent(DataClass.class) ||
+        return hasAnyAnnotation(cls, RootCachedEntity.class, DataClassEntityField.class, DataClass.class) ||
                isHibernatePersisted(cls);
     }
 
@@ -88,9 +88,24 @@
      * @return true, if this class is being persisted with Hibernate, false otherwise
      */
     public static boolean isHibernatePersisted(Class<?> cls) {
-        return cls.isAnnotationPresent(javax.persistence.Entity.class)
-                || cls.isAnnotationPresent(MappedSuperclass.class)
-                || cls.isAnnotationPresent(Embeddable.class);
+        return hasAnyAnnotation(cls, javax.persistence.Entity.class, MappedSuperclass.class, Embeddable.class);
+    }
+
+    /**
+     * Checks whether class is marked with at least one of the given annotations.
+     * Annotations are checked in the given order and checking stops at the first one present.
+     * @param cls class to be checked
+     * @param annotations annotation types to look for
+     * @return true, if any of the annotations is present on the class, false otherwise
+     */
+    @SafeVarargs
+    private static boolean hasAnyAnnotation(Class<?> cls, Class<? extends Annotation>... annotations) {
+        for (Class<? extends Annotation> annotation : annotations) {
+            if (cls.isAnnotationPresent(annotation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
